When a question's saved result names several options, such as "1@3", only those options get their selected flag set. Any other option that arrived already flagged stays flagged. The same happens when the result is empty. This is most likely for practice sets whose answers come from local storage. The screen can then show more options as chosen than the result holds. The selected options should always match the result exactly.

The reply handler sets option flags from each question's result string. The single-answer branch is strict: for a one-character result it sets every option's flag to whether its sort matches, so unselected options are cleared. The multi-answer branch only calls setFlag(true) on matching options and never clears the rest, and its comment says so openly. When the result is empty, the whole block is skipped and every flag stays as the server sent it. This matters because for exerciseType 3 the result is replaced by the locally saved mask before this point, while the option flags still come from the server. So the flags and the result can disagree.

I want the multi-answer path to behave like the single-answer path. I will turn the loops around: the options become the outer loop, and for each option I check whether its sort appears among the split pieces, then call setFlag with that outcome. Each option is then written exactly once. The comparison stays Integer.valueOf against getSort, so matching does not change. For an empty result I add an else branch that clears every option's flag, since an unanswered question should show nothing as selected. Another option was to clear all flags at the top of the loop before the branches. I prefer to keep the existing shape of the single-answer branch and make each path complete on its own.

Examples. Options with sorts 1, 2 and 3, where the server marked 2 as flagged, and result "1@3". Today options 1, 2 and 3 all end up flagged. With the change only 1 and 3 are flagged and 2 is cleared. For the same options with result "", today 2 stays flagged. With the change no option is flagged. A result of "2" behaves the same as before.

The answer record and answerComites still take the same result string, so nothing sent back to the server changes. Only the flags handed to the question fragments change. A test should check that "1@3" leaves exactly sorts 1 and 3 flagged, that "12" flags only sort 12, and that an empty result clears every flag.

@@ -79,21 +79,24 @@
                     int fav = listBean.getFav();
                     if (!result.isEmpty()) { // 判断是否答题
                         // A result longer than one character is split on @. For example, "1@3"
-                        // flags the options with sort 1 and 3 and leaves other flags as they were.
+                        // flags the options with sort 1 and 3 and clears every other option's flag.
                         // A single two-digit answer such as "12" also takes this path and matches
                         // sort 12.
                         if (result.length() > 1) { // 判断是否存在多个选项
                             String[] results = result.split("@"); // 切割选项
-                            for (int j = 0; j < results.length; j++) {
-                                String s = results[j];
-                                for (int p = 0; p < activity.questionList.get(i).getOptions().size(); p++) {
-                                    //遍历服务端返回的数据
-                                    RandomSelfTestBean.DataBean.ListBean.OptionsBean optionsBeanList = activity.questionList.get(i).getOptions().get(p);
+                            for (int p = 0; p < activity.questionList.get(i).getOptions().size(); p++) {
+                                //遍历服务端返回的数据
+                                RandomSelfTestBean.DataBean.ListBean.OptionsBean optionsBeanList = activity.questionList.get(i).getOptions().get(p);
+                                boolean chosen = false;
+                                for (int j = 0; j < results.length; j++) {
                                     //如果服务端返回的数据等于本地存储服务端返回的选项，当前选项设定为true
-                                    if (Integer.valueOf(s) == optionsBeanList.getSort()) {
-                                        optionsBeanList.setFlag(true);
+                                    if (Integer.valueOf(results[j]) == optionsBeanList.getSort()) {
+                                        chosen = true;
+                                        break;
                                     }
                                 }
+                                // 将所有非选择的答案复位
+                                optionsBeanList.setFlag(chosen);
                             }
                         } else { // 单个答案
                             // A one-character result is compared as text with each sort. For
@@ -110,6 +113,11 @@
                                     optionsBeanList.setFlag(false);
                                 }
                             }
+                        }
+                    } else {
+                        // Nothing chosen: clear any flag the server sent so no option shows as selected.
+                        for (RandomSelfTestBean.DataBean.ListBean.OptionsBean optionsBean : activity.questionList.get(i).getOptions()) {
+                            optionsBean.setFlag(false);
                         }
                     }
 
